Tapping a shop image in the home page's hot-shop banner does nothing. Every image slot has a click listener, but it only reads the view id and throws it away. The hosting screen cannot tell which shop was tapped, so it cannot open that shop's page.

The banner should let its owner register a callback for taps on shop images. The callback should receive the tapped shop's bean and where it sits in the data: the group index and the slot within the group. Slots that show no shop must not report taps. The callback should work whether it is registered before or after the data is set.

Today initData builds one page per group and gives all four ImageViews on each page the same shared mOnclickListener. That listener's onClick calls v.getId() and discards the result. The setup looks like click handling, but nothing leaves the view. The class also keeps no link from a view back to the IndexHotShopBean it displays. The beans live only in newsList, and once the loop finishes nothing remembers which bean went into which slot.

The gap therefore has two halves. The banner needs a public way to be told about taps, and a tapped view must be able to say which shop it shows. Without the second half a callback could at best report a view id, and the four ids are the same on every page.

For the public side I add a small nested interface with one method taking the bean, the page index and the slot position, plus a setter. The owner must call the setter by name, so setOnHotShopClickListener is a deliberate API name in the familiar Android style. The listener is stored in a field and read only when a tap happens. That means it does not matter whether the owner calls the setter before or after setData, and passing null turns reporting off. I considered passing the listener through setData, but that would change a public signature. Callers that set data repeatedly would also have to pass the listener every time.

For the view-to-bean link, the existing per-size branches are the natural place to look, but tagging inside each branch would repeat the same statements in four branches that are already long. Instead, after the branches, I put the four slots in a local array. One loop then sets each slot's tag and attaches the shared listener. That loop replaces the four separate setOnClickListener calls, so every slot still gets the listener, hidden ones included, as before.

The tag is a small private static holder carrying the bean, the page index i and the slot index j. I chose a holder over the bean alone because the callback should report the position too, and recovering the page from the ViewPager at click time would be indirect. The shared listener can also be invoked without a ViewPager involved, for example through performClick. Storing the position at build time makes it exact and independent of scroll state.

The holder is immutable and captures the bean reference at setData time. If a caller later mutates the inner lists without calling setData again, taps still report what was shown. That is the right answer, because the images were loaded from those same beans.

Which slots get a holder follows the existing visibility rules. A slot j is tagged only when j < size and size is at most four, which are exactly the cases where the branches load an image into that slot. Slots past size are set INVISIBLE by the branches. A tap would not normally reach them anyway, and with a null tag they report nothing even if one did.

The case of more than four items needs care. The inline comment says sizes above four match no branch, so no image loads and each slot keeps whatever visibility the layout gives it. Those slots may well be visible. If I tagged them with data.get(j), a user tapping an empty or placeholder image would be told they picked a shop they never saw. So the size <= slots.length condition sets all four tags to null for such groups, and I extend that comment to say those slots report no taps.

The empty group, size == 0, falls out naturally. No j satisfies j < 0, so all four tags are null, matching the four INVISIBLE slots.

In the new onClick, I read the tag and call the callback only when a listener is set and the tag is a ShopSlot. An instanceof check covers both the null tag and any foreign tag. The useless v.getId() call goes away. Nothing else depended on it, since its value was never used.

I also extend the class header comment with a sentence about the tagging and the optional callback. I add a doc comment on the new field. Both keep the file's habit of describing behaviour in prose.

Here is a concrete example. Say setData receives groups [[A, B], [C, D, E]]. Under the present code, tapping the first image on page 0 runs v.getId() and nothing more; tapping the third image on page 1 does the same. Under the new code, with a listener registered, the first tap calls onHotShopClick(A, 0, 0) and the second calls onHotShopClick(E, 1, 2). The second and third slots on page 0 hold B and null respectively. The null slot is INVISIBLE, and even a forced performClick on it reports nothing.

A second example is a group of five beans at page 0. The present code loads nothing into that page and leaves the layout's visibility alone. The new code keeps that exactly, and taps on any of its four slots stay silent, because all four tags are null.

Autoplay, detach and attach handling, the page change listener and the dot logic are untouched. The new state is one field plus view tags, and none of it touches the executor or the handler.

A test should pin down several points. A registered listener receives the right bean, page and position for a populated slot. Slots beyond the group size report nothing. Groups larger than four report nothing from any slot. Registering the listener after setData still works, and setting it to null stops reporting. A further check should confirm that a second setData call rebuilds the tags, so taps report the new groups and not the old ones. This holds because initData creates fresh page views each time.

@@ -6,6 +6,8 @@
  * advances currentItem and posts to a Handler that moves the pager. Detaching stops the executor
  * and drops any pending handler messages, and reattaching restarts autoplay only if it had been
  * running. Dots are cleared but never added here, so the page listener checks each dot for null.
+ * Each image slot that shows a shop remembers that shop, and a tap on it is passed, together with
+ * its group and slot index, to an optional click callback.
  */
 package com.privania.shoppingmall.view;
 
@@ -67,6 +69,11 @@
      * Set when a detach stopped a running executor, and cleared when reattaching restarts it.
      */
     private boolean playPausedOnDetach;
+    /**
+     * Receives taps on shop images; read at tap time, so it may be set before or after setData.
+     * Null means taps are ignored.
+     */
+    private OnHotShopClickListener onHotShopClickListener;
 
     public IndexHotShopViewPager(Context context, AttributeSet attrs,
                                  int defStyle) {
@@ -78,6 +85,25 @@
 
     public IndexHotShopViewPager(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Callback for a tap on one of the shop images.
+     */
+    public interface OnHotShopClickListener {
+        /**
+         * @param bean     the shop shown in the tapped slot
+         * @param page     index of the group in the list given to setData
+         * @param position index of the shop inside that group, 0 to 3
+         */
+        void onHotShopClick(IndexHotShopBean bean, int page, int position);
+    }
+
+    /**
+     * Sets the callback for taps on shop images. Passing null stops reporting taps.
+     */
+    public void setOnHotShopClickListener(OnHotShopClickListener listener) {
+        this.onHotShopClickListener = listener;
     }
 
     /**
@@ -162,7 +188,7 @@
             ImageView ivFour = (ImageView) convertView.findViewById(R.id.iv_hs_four);
 
             // Slots fill in order. Sizes above four match no branch, so no image loads and each
-            // slot keeps the visibility its layout gives it.
+            // slot keeps the visibility its layout gives it; such slots also report no taps.
             int size = data.size();
             // An empty page is built with all four slots hidden.
             if (size == 0) {
@@ -202,11 +228,18 @@
                 ivFour.setVisibility(VISIBLE);
             }
 
-            // All four slots get the listener, hidden ones included.
-            ivOne.setOnClickListener(mOnclickListener);
-            ivTwo.setOnClickListener(mOnclickListener);
-            ivThree.setOnClickListener(mOnclickListener);
-            ivFour.setOnClickListener(mOnclickListener);
+            // All four slots get the listener, hidden ones included. Only slots that had an image
+            // loaded above are tagged with their shop; the others carry no tag, so their taps are
+            // not reported.
+            ImageView[] slots = {ivOne, ivTwo, ivThree, ivFour};
+            for (int j = 0; j < slots.length; j++) {
+                if (size <= slots.length && j < size) {
+                    slots[j].setTag(new ShopSlot(data.get(j), i, j));
+                } else {
+                    slots[j].setTag(null);
+                }
+                slots[j].setOnClickListener(mOnclickListener);
+            }
             viewsList.add(convertView);
 
         }
@@ -315,7 +348,27 @@
     private OnClickListener mOnclickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            v.getId();
+            Object tag = v.getTag();
+            // Untagged slots show no shop, so there is nothing to report for them.
+            if (onHotShopClickListener != null && tag instanceof ShopSlot) {
+                ShopSlot slot = (ShopSlot) tag;
+                onHotShopClickListener.onHotShopClick(slot.bean, slot.page, slot.position);
+            }
         }
     };
+
+    /**
+     * What a slot image shows: the shop and where it sits in the data given to setData.
+     */
+    private static class ShopSlot {
+        final IndexHotShopBean bean;
+        final int page;
+        final int position;
+
+        ShopSlot(IndexHotShopBean bean, int page, int position) {
+            this.bean = bean;
+            this.page = page;
+            this.position = position;
+        }
+    }
 }
